The search tests only read results that happen to be laid out on screen. If a query returns more cards than fit in the Robolectric window, `result()` gets a null holder and the test dies with a bare NullPointerException. That is why today's cases stick to queries with one or two matches.

Reading results should work for every position, and a missing card should fail with a clear message. Coverage should also grow to pin down:
- how narrowing a query trims the results;
- that a broad query lists every match;
- the order in which saved ids accumulate;
- that duplicates are refused across separate searches;
- that adding leaves the listed results alone.

Today the `search` helper types a name, clicks the search button, settles the looper and then walks the adapter positions. For each one it calls `result(activity, i)`, which asks the RecyclerView for `findViewHolderForAdapterPosition(position)` and dereferences `.itemView` at once. The comment above the loop admits the weakness: it relies on every result being laid out, or `result()` meets a null holder.

A RecyclerView only creates and binds holders for the rows that fit inside its current bounds. Anything below the fold has no holder, and `findViewHolderForAdapterPosition` returns null for it. So a query matching more shows than the window can show would throw a NullPointerException inside `result`. The failure would carry no hint of which position or how many results there were. That is why every current case uses "harbor", "NIGHT shift" or "mill", which return at most two cards.

The fix belongs in `result()`, because `add()` goes through it as well and has the same exposure. Before looking up the holder, I lay the whole list out. I measure the RecyclerView with an exact width and an unspecified height, then call `layout` at the measured size. With an unspecified height, a linear layout manager treats the space as unbounded and lays out every item. The list then asks for a height tall enough to hold them all, and every adapter position has a bound holder afterwards. The width is the view's current width or 480, whichever is larger, so the measure is never asked for zero width.

The alternative the code itself suggests would be to scroll to each position before reading it. But `scrollToPosition` only takes effect on the next layout pass. Under Robolectric that means settling again for every card, and it would still leave `add()` fragile for a position that scrolled out. Laying everything out once per lookup is simpler and deterministic. It costs a measure and layout per call, which is negligible for lists this size.

Even with the full layout, a missing holder should fail readably. So `result()` asserts the holder is not null before returning its `itemView`. The assertion message names both the position asked for and the adapter's item count. That needs `assertNotNull` added to the static imports, next to `assertNull`.

I also split the reading half of `search` into its own `titles(activity)` helper. Then a test can look at what the screen lists at any moment without searching again. `search` keeps its signature and behaviour: it still returns the titles it read, so the existing assertions read exactly as before. The comment about relying on layout is now false, so it is replaced by one saying that `result()` lays the whole list out first.

With that in place, several cases become possible that the file does not cover yet.

The first pins down what "case-insensitive substring" means when the query gets longer. Every result must contain the whole query. The existing test shows that "harbor" matches exactly "Harbor Lights" and "Harbor Lights: Shorts". So any query that itself contains "harbor" can only return a subset of those two, and the outcome follows from the data the file already relies on:
- "Harbor LIGHTS" gives both titles.
- "harbor lights:" gives only ["Harbor Lights: Shorts"].
- "harbor lights: shorts, extended" gives an empty list, since neither title contains it.

Running these in that order in one activity also shows once more that an empty result replaces, rather than keeps, the previous cards. Today none of these queries is exercised. Under the new lines each gives the list just described.

The second case is the one the layout fix is for: a broad query. A search for "h" must include the three titles known to match, all of which contain an "h". The test also requires:
- as many titles as the adapter reports items;
- every returned title to contain "h" when lowercased, using `Locale.ROOT` so the check does not depend on the host locale, which needs a `java.util.Locale` import.

I cannot be sure how many shows in the server's data contain an "h", so the test checks membership rather than exact order or size. Under the present helper, if that count exceeds what fits on screen, the loop hits a null holder at the first hidden position and throws. Under the new helper every position has a card, and the title count equals the adapter count.

The third and fourth cases sharpen what the add tests already imply. The existing test shows that the first id saved stands alone and a later one is appended after a comma. It always adds the "harbor" show first, though, so it never shows whether the key follows insertion order or something else. Adding "mill" first and "harbor" second should give "tt9100102" and then "tt9100102,tt9100101", with the usual "Successfully added: tt9100102" toast after the first add. Separately, the duplicate check should hold across searches. After adding the first "harbor" result, a different search ("HARBOR lights") lists the same two titles. Adding its first card should then get the "We don't want to add duplicates, trust me" toast and leave the key at "tt9100101". That case guards against a check that only remembers the card last clicked.

The last case uses `titles(activity)` directly. After an accepted add at position 0 and a refused add at position 1, the screen should still list "Harbor Lights" and "Harbor Lights: Shorts". This is probably how the activity behaves now, since adding only saves the key and shows a toast, but nothing asserts it. A regression that cleared or refreshed the list on add would otherwise pass silently.

Nothing existing is loosened. `search` returns the same lists, `add` still clicks the same button, and every current assertion stays as it is. The only behavioural difference in the helpers is that `result` no longer depends on the window size, and that a genuinely absent card fails with a message such as "No result card at position 3 of 3" instead of a NullPointerException.

These tests depend on things I infer rather than see:
- that the layout manager is a linear one, as the `linearViewVertical` menu item suggests;
- that `CountdownTest.listdisplay()` starts from the same empty state in every test, as the existing add test already assumes.

@@ -8,6 +8,7 @@
 package com.quarelin.recyclercardview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import host.Start;
 import tvmaze.TvMaze;
@@ -64,10 +66,15 @@
         // Settling posts the search result to the main thread before the list is read.
         activity.findViewById(R.id.button).performClick();
         Start.settle();
+        return titles(activity);
+    }
+
+    static List<String> titles(Activity activity) {
+        // Reads the titles of the results listed now, without searching again.
         RecyclerView results = (RecyclerView) activity.findViewById(R.id.recyclerView);
         List<String> titles = new ArrayList<>();
-        // Reads titles by position, which relies on every result being laid out, or result() meets
-        // a null holder.
+        // Reads titles by position. result() lays the whole list out first, so a result below the
+        // visible area still has a card to read.
         for (int i = 0; i < results.getAdapter().getItemCount(); i++) {
             titles.add(Start.text(result(activity, i), R.id.tvTitle));
         }
@@ -75,7 +82,20 @@
     }
 
     static View result(Activity activity, int position) {
-        return ((RecyclerView) activity.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView results = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        layOutEveryResult(results);
+        RecyclerView.ViewHolder holder = results.findViewHolderForAdapterPosition(position);
+        assertNotNull("No result card at position " + position + " of " + results.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    static void layOutEveryResult(RecyclerView results) {
+        // An unbounded height lets the layout manager lay out every result instead of only those
+        // that fit the window, and the list is then placed at the height it asked for.
+        int width = Math.max(results.getWidth(), 480);
+        results.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        results.layout(0, 0, results.getMeasuredWidth(), results.getMeasuredHeight());
     }
 
     static void add(Activity activity, int position) {
@@ -104,6 +124,17 @@
     }
 
     @Test
+    public void searchNarrowsToTitlesContainingTheWholeQuery() throws Exception {
+        Activity activity = openSearch();
+
+        // Every match contains the whole query, so a query extending "harbor" can only keep
+        // titles that the "harbor" search finds, and an empty result still replaces the last one.
+        assertEquals(List.of("Harbor Lights", "Harbor Lights: Shorts"), search(activity, "Harbor LIGHTS"));
+        assertEquals(List.of("Harbor Lights: Shorts"), search(activity, "harbor lights:"));
+        assertEquals(List.of(), search(activity, "harbor lights: shorts, extended"));
+    }
+
+    @Test
     public void searchThatFailsListsNothing() throws Exception {
         Activity activity = openSearch();
         search(activity, "harbor");
@@ -111,6 +142,22 @@
         CountdownTest.offline();
         // A failed request leaves an empty list, not the earlier "harbor" results.
         assertEquals(List.of(), search(activity, "mill"));
+    }
+
+    @Test
+    public void shortQueryListsEveryMatchEvenBelowTheVisibleCards() throws Exception {
+        Activity activity = openSearch();
+
+        List<String> titles = search(activity, "h");
+
+        // Each title was read through its own card, so none of the results was left without a
+        // holder, however many there are.
+        RecyclerView results = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        assertEquals(results.getAdapter().getItemCount(), titles.size());
+        assertTrue(titles.containsAll(List.of("Harbor Lights", "Harbor Lights: Shorts", "Night Shift Radio")));
+        for (String title : titles) {
+            assertTrue(title, title.toLowerCase(Locale.ROOT).contains("h"));
+        }
     }
 
     @Test
@@ -134,6 +181,45 @@
         add(activity, 0);
         // A new id is appended after a comma.
         assertEquals("tt9100101,tt9100102", CountdownTest.listdisplay());
+    }
+
+    @Test
+    public void addAppendsInTheOrderShowsAreAdded() throws Exception {
+        Activity activity = openSearch();
+
+        // Adding the "mill" show before the "harbor" one keeps that order in the saved key.
+        search(activity, "mill");
+        add(activity, 0);
+        assertEquals("tt9100102", CountdownTest.listdisplay());
+        assertEquals("Successfully added: tt9100102", ShadowToast.getTextOfLatestToast());
+
+        search(activity, "harbor");
+        add(activity, 0);
+        assertEquals("tt9100102,tt9100101", CountdownTest.listdisplay());
+    }
+
+    @Test
+    public void duplicateIsRefusedAfterANewSearchFindsTheSameShow() throws Exception {
+        Activity activity = openSearch();
+        search(activity, "harbor");
+        add(activity, 0);
+
+        // The same show found by a different search is still a duplicate of the saved id.
+        assertEquals(List.of("Harbor Lights", "Harbor Lights: Shorts"), search(activity, "HARBOR lights"));
+        add(activity, 0);
+        assertEquals("We don't want to add duplicates, trust me", ShadowToast.getTextOfLatestToast());
+        assertEquals("tt9100101", CountdownTest.listdisplay());
+    }
+
+    @Test
+    public void addingLeavesTheResultsAsTheyWere() throws Exception {
+        Activity activity = openSearch();
+        search(activity, "harbor");
+
+        // Neither an accepted nor a refused add changes what the search screen lists.
+        add(activity, 0);
+        add(activity, 1);
+        assertEquals(List.of("Harbor Lights", "Harbor Lights: Shorts"), titles(activity));
     }
 
     @Test
